Every time a formation measurement table is saved or loaded, the XML conversion rebuilds its whole JAXB binding model from scratch by reflecting over the class. Panels convert these tables often, so each save and load should reuse that binding setup instead of rebuilding it.

Both conversion methods, getXmlText and getObjectFromXmal, call JAXBContext.newInstance(FormationMesurementDataEncapsulator.class). They then create a Marshaller or Unmarshaller from that new context. Building a JAXBContext is the expensive step of JAXB. It introspects the root class and FormationMeasurementDataPoint, builds the binding metadata and sets up accessors. Here it is repeated on every call even though the bound class never changes. The leak-off, RFT, friction angle and other panels call these methods whenever they store or read back a table, so this setup cost is paid again on each save or reload.

JAXBContext is documented as thread-safe and meant to be shared. Marshaller and Unmarshaller are not thread-safe, but they are cheap to create. So I keep one context in a private static volatile field and build it lazily through a small double-checked accessor. Each call still creates its own marshaller or unmarshaller. I prefer lazy creation to a static initializer because newInstance throws a checked JAXBException. In a static block that exception would have to become an ExceptionInInitializerError, which would break class loading. With the lazy accessor, a failure still reaches the existing catch blocks, which print the stack trace and return null exactly as they do now. Because nothing is stored when creation fails, the next call tries again, which also matches today's behaviour. I leave the XMLInputFactory per call, since StAX does not guarantee that a shared factory is thread-safe.

The static field is not serialized. Static fields are never bound under XmlAccessType.FIELD, so the XML output is unchanged. For example, an encapsulator with one data point still marshals to a FormationMesurementDataEncapsulator root holding one dataPoint element. Blank input to getObjectFromXmal still returns null before any JAXB work happens. A test should check that several marshal and unmarshal round trips give equal data, and that the same context instance is reused after the first call.

@@ -40,11 +40,28 @@
         return dataPoints;
     }
 
+    private static volatile JAXBContext jaxbContext;
+
+    /** The JAXB context for this class, built once and shared; JAXBContext is thread-safe. */
+    private static JAXBContext getJaxbContext() throws JAXBException {
+        JAXBContext context = jaxbContext;
+        if (context == null) {
+            synchronized (FormationMesurementDataEncapsulator.class) {
+                context = jaxbContext;
+                if (context == null) {
+                    context = JAXBContext.newInstance(FormationMesurementDataEncapsulator.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
     /** The encapsulator as XML text, or null when it cannot be written. */
     public static String getXmlText(FormationMesurementDataEncapsulator encapsulator) {
         try {
             StringWriter writer = new StringWriter();
-            Marshaller marshaller = JAXBContext.newInstance(FormationMesurementDataEncapsulator.class).createMarshaller();
+            Marshaller marshaller = getJaxbContext().createMarshaller();
             marshaller.marshal(encapsulator, writer);
             return writer.toString();
         } catch (JAXBException ex) {
@@ -59,7 +76,7 @@
             return null;
         }
         try {
-            Unmarshaller unmarshaller = JAXBContext.newInstance(FormationMesurementDataEncapsulator.class).createUnmarshaller();
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
             // parse without DTDs or external entities
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
